Every HintSpinner shows the same hard-coded hint, "Select one", however it is built. A screen cannot say what is being chosen, and the hint cannot be translated, because it never comes from a resource. Setting `android:hint` on the spinner in a layout has no effect.

We want the hint text to be configurable per spinner: from `android:hint` in the layout or its style, and from code, at any time, as plain text or as a string resource. Code should also be able to read the current text. Spinners that configure nothing must keep showing "Select one".

Each of the six constructors ends with the same statement: it builds a `TextView` and sets its text to the literal "Select one". The result goes into `hint`, which is a private `val` typed as plain `View`. Nothing outside the class can reach that field, and its declared type would not offer a text setter anyway. The four constructors that receive an `AttributeSet` pass it to the superclass and never look at it for the hint, and the comment in the first constructor says as much.

So the need has two halves. A layout author writes `android:hint`, which is the attribute most people would try first, and it is silently ignored. A developer who builds the spinner in code has no member to call. The second half matters most here, because the blog, settings and profile screens all create the spinner with `HintSpinner(it)` inside `ankoView`, so an attribute alone would not help them.

For code I want a public property, `hintText`, that delegates straight to the `TextView`. It needs no backing field: the getter returns `hint.text` and the setter assigns it, so there is one source of truth. That requires narrowing the type of `hint` from `View` to `TextView`. The field is private, and a `TextView` is still a `View`, so any use of it inside the class as a view keeps compiling.

I also want an overload, `setHintText(resId: Int)`, which resolves the resource with `context.getText` and assigns the property. It mirrors how `TextView` accepts either text or a resource id, and it makes translated hints the easy path. The property's generated setter takes a `CharSequence` and the overload takes an `Int`, so the two JVM signatures do not clash.

The class could instead accept a whole replacement view. The `hintSpinner` helper even takes a `hint: View` parameter that it never passes on, which suggests somebody once had that in mind. But swapping the view while it is on screen means telling the spinner to drop the old one, and a view supplied by a caller may already have a parent. What is missing today is the wording, and keeping one `TextView` for the life of the spinner avoids both problems.

For layouts I reuse the platform's `android:hint` instead of declaring a custom attribute. It already has the right meaning and format, and it needs no extra resource file. A small helper, `readHintText`, calls `obtainStyledAttributes` with the layout attributes and the `defStyleAttr` that the constructor received, takes the text at index 0, and falls back to the default when it is null. The `TypedArray` has to be recycled whatever happens, so that goes in a `finally` block. The two-argument constructor has no `defStyleAttr`, so it passes 0, which still covers the attribute itself and a `style` set on the element.

Compatibility is the main constraint. The two constructors without attributes, `HintSpinner(context)` and the one that adds a mode, should not consult styles at all. They go through `createHint` with its default argument, so they get "Select one" exactly as now. The constructors with attributes do change for one group: a layout or style that already sets `android:hint` on this spinner, or a theme that defines it globally, will start to show that text. That is the requested effect, but existing layouts still have to be checked for a forgotten value.

I considered reading `android:textColorHint` in the same place and decided against it. Themes normally define that colour, and `obtainStyledAttributes` falls back to the theme, so spinners that never asked for a hint colour would change appearance. The request is about the text, so only the text is read.

Two inputs show the difference. For a layout element with `android:hint="Choose a height"`, the two-argument constructor currently produces a hint whose text is "Select one"; afterwards `readHintText` returns "Choose a height" and the hint shows that. For `HintSpinner(context)`, the text is "Select one" both before and after. If the caller then assigns `hintText = "Weight"`, the hint reads "Weight", while today there is no such member and the code would not compile.

There are a few edge cases. An explicit empty `android:hint` is a non-null empty text, so it gives a blank hint and not the default, which seems right for someone who wrote it deliberately. `hintText` is non-null, so Kotlin callers cannot pass null by accident. Changing the text while the hint is on screen works because a `TextView` refreshes itself when its text changes. A hint longer than every item may be cut off on a `wrap_content` spinner, since the hint position lies past the reported count and the platform probably measures only counted positions; that deserves a look on a device, but it does not block this.

The comments have to follow. The file header calls the hint fixed, and the first constructor says that no attribute changes it; both become false. The header should say where the text comes from, the class documentation should point to `hintText`, and the literal should live in a single constant so that the default cannot drift between constructors.

Tests should pin the default first: `HintSpinner(context).hintText` is "Select one", and so is the text of a spinner inflated without `android:hint`. Then an inflated spinner with `android:hint` should report that text, both as a literal and as a string reference, and one whose `style` supplies the value should do the same. Finally, assigning `hintText` and calling `setHintText` with a resource id should each be reflected by the getter, including when the layout had already supplied a different text.

@@ -1,8 +1,9 @@
 /*
- * Spinner that wraps each non-null adapter so the position just past the last item shows a fixed
- * hint TextView, and translates that position to -1 in both directions: setSelection(-1) selects
- * it, while getSelectedItemPosition and the wrapped listener report it as -1. The wrapper reports
- * the inner adapter's count unchanged, so the hint position lies one past the reported range.
+ * Spinner that wraps each non-null adapter so the position just past the last item shows a hint
+ * TextView, and translates that position to -1 in both directions: setSelection(-1) selects it,
+ * while getSelectedItemPosition and the wrapped listener report it as -1. The wrapper reports the
+ * inner adapter's count unchanged, so the hint position lies one past the reported range. The hint
+ * reads "Select one" unless android:hint or hintText gives another text.
  */
 package co.seldarel.squadr.core.customs.view
 
@@ -25,34 +26,53 @@
 
 /**
  * Spinner that shows a hint view at the position after the last item; that position is reported as -1.
+ *
+ * The hint text is taken from android:hint in the layout or its style, and can be changed at any
+ * time through [hintText].
  */
 class HintSpinner : AppCompatSpinner {
-    private val hint: View
+    private val hint: TextView
     private var wrapper: AdapterWrapper? = null
 
+    /**
+     * Text shown at the hint position. Starts as android:hint, or as "Select one" if that is not set.
+     */
+    var hintText: CharSequence
+        get() = hint.text
+        set(value) {
+            hint.text = value
+        }
+
     constructor(context: Context) : super(context) {
-        // Every constructor sets the same fixed hint text; no attribute changes it.
-        this.hint = TextView(getContext()).apply { text = "Select one" }
+        // Without attributes the hint starts with the default text; no style is consulted.
+        this.hint = createHint(getContext())
     }
 
     constructor(context: Context, mode: Int) : super(context, mode) {
-        this.hint = TextView(getContext()).apply { text = "Select one" }
+        this.hint = createHint(getContext())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.hint = TextView(getContext()).apply { text = "Select one" }
+        this.hint = createHint(getContext(), readHintText(getContext(), attrs, 0))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.hint = TextView(getContext()).apply { text = "Select one" }
+        this.hint = createHint(getContext(), readHintText(getContext(), attrs, defStyleAttr))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, mode: Int) : super(context, attrs, defStyleAttr, mode) {
-        this.hint = TextView(getContext()).apply { text = "Select one" }
+        this.hint = createHint(getContext(), readHintText(getContext(), attrs, defStyleAttr))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, mode: Int, popupTheme: Resources.Theme?) : super(context, attrs, defStyleAttr, mode, popupTheme) {
-        this.hint = TextView(getContext()).apply { text = "Select one" }
+        this.hint = createHint(getContext(), readHintText(getContext(), attrs, defStyleAttr))
+    }
+
+    /**
+     * Sets [hintText] from the string resource [resId].
+     */
+    fun setHintText(resId: Int) {
+        hintText = context.getText(resId)
     }
 
     override fun onAttachedToWindow() {
@@ -144,4 +164,30 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_HINT_TEXT = "Select one"
+
+        // Only the text is read: themes usually define textColorHint, so reading that as well would
+        // recolour hints that never asked for it.
+        private val HINT_ATTRS = intArrayOf(android.R.attr.hint)
+
+        private fun createHint(context: Context, hintText: CharSequence = DEFAULT_HINT_TEXT): TextView {
+            return TextView(context).apply { text = hintText }
+        }
+
+        /**
+         * Returns android:hint as resolved from the layout, its style, the style behind
+         * [defStyleAttr] or the theme, and the default text if none of them sets it.
+         */
+        private fun readHintText(context: Context, attrs: AttributeSet?, defStyleAttr: Int): CharSequence {
+            val attributes = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0)
+            try {
+                // An explicitly empty android:hint is not null, so it gives a blank hint.
+                return attributes.getText(0) ?: DEFAULT_HINT_TEXT
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
 }
